The server channel service starts its accept loop only once, when the service is first created. If that start fails, for example because the server socket cannot be opened or the constructor throws, or if the accept loop later ends while the service is still alive, the server stays down. Later start requests, such as the one the splash screen sends on each launch, do nothing because the service already exists. A fresh start request should bring the server back whenever it is not running. If it is already running, the request should still leave it alone.

Today the whole server start sits inside onCreate, behind the condition `thread == null && !ServerThread.threadStatus`. Android calls onCreate once per service instance. Any further `startService` call on a live service goes only to onStartCommand, which this class does not override. So if the first attempt to construct or run ServerThread fails, nothing ever tries again until the service is destroyed. The catch blocks in onCreate only log UnknownHostException, IOException or any other exception, so such a failure leaves `thread` null. The same is true if the ServerThread loop exits on its own: `thread` then points at a dead Thread and stays non-null.

The splash activity calls `context.startService(new Intent(context, ServerChannel.class))`. That is the natural retry point, since the app already sends a start request on each launch. The fix is to move the start logic into one private method. onCreate calls it, and a new onStartCommand override calls it too. onStartCommand returns `super.onStartCommand(...)`, so the restart mode the service has today does not change.

The guard has to change, because `thread == null` no longer tells us whether a server is running. A thread whose run method has returned is not null but is also not serving. The new condition is `(thread == null || !thread.isAlive()) && !ServerThread.threadStatus`. The static flag still stops a second bind while an accept loop is marked live. The isAlive check covers the short window where the thread has started but has not set the flag yet. Without it, the onStartCommand that Android fires right after onCreate on the first start could spawn a second server. On first creation `thread` is null, so onCreate behaves exactly as before.

Before building a new ServerThread, I close the previous one's `serverSocketChannel` if there is one. A loop that ended abnormally may still hold the channel open, and the port would then stay busy for the new bind. Closing an already closed channel does nothing. `th` may never have been assigned if the old constructor failed, so I check for null first. This close gets its own try and catch for IOException, logged in the file's usual way. A failing close therefore does not prevent the restart attempt.

I considered adding a dedicated restart action string next to the other broadcast constants, but callers would then need to learn it. A plain start request is what the app already sends, so reusing it needs no change anywhere else. I also considered restarting from ServerThread itself, but it probably knows nothing about the service lifecycle. The service is the one place that owns both `th` and `thread`.

Here is an example. First launch, the socket open fails, and the thread's loop returns. Today the user reopens the app, `startService` reaches the live service, and no server runs. With the new code, onStartCommand sees `thread.isAlive()` false and `threadStatus` false, closes the stale channel, and starts a fresh thread. Second example: the server is running normally and another start request arrives. `thread.isAlive()` is true, so the condition is false and nothing happens, exactly as today.

One edge case: if the bind fails very quickly on the very first start, the immediate onStartCommand may retry once more, and ServerThread probably broadcasts its status toast twice. That is acceptable and rare. onDestroy still sets `threadStatus` false, interrupts the thread and sets `thread` to null. Its comment mentions onCreate as the only starter, so I reword it to cover any start attempt. The header comment describing onCreate's behaviour also gains a sentence about retries.

A test should check three things. A second start request on a service whose thread has died creates a new thread. A start request while the thread is alive leaves the same thread object in place. The old channel is closed before the new ServerThread is built.

@@ -2,7 +2,9 @@
  * Android service that, while it lives, keeps the CPU and Wi-Fi awake and runs one ServerThread on
  * a daemon thread to accept client connections. onCreate registers the push receiver, takes a
  * partial wake lock and a full Wi-Fi lock, then starts the server unless one is already marked
- * running; onDestroy undoes these steps. The receiver turns each BROADCAST_FILE_PUSHED broadcast
+ * running. Every later start request retries the server if its thread is gone or has died, so a
+ * failed bind or an ended accept loop can be recovered without destroying the service;
+ * onDestroy undoes these steps. The receiver turns each BROADCAST_FILE_PUSHED broadcast
  * into a PushOptionActivity launch carrying that broadcast's extras.
  */
 package com.np.sharable.server;
@@ -95,9 +97,35 @@
 		wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "MyWifiLock");
 		wifiLock.acquire();
 
+		startServer();
+	}
+
+	@Override
+	public int onStartCommand(Intent startIntent, int flags, int startId) {
+		// onCreate runs only once per service instance, so a server that failed to start or whose
+		// accept loop ended would otherwise stay down until the service is destroyed.
+		startServer();
+		return super.onStartCommand(startIntent, flags, startId);
+	}
+
+	/**
+	 * Starts {@link ServerThread} on a daemon thread unless a server thread is still alive or
+	 * already marked running.
+	 */
+	private void startServer() {
 		// ServerThread.threadStatus is static and set by a running accept loop, so this check
-		// keeps a second server from binding while one is live.
-		if (thread == null && !ServerThread.threadStatus) {
+		// keeps a second server from binding while one is live. isAlive covers a thread that has
+		// started but not yet set the flag.
+		if ((thread == null || !thread.isAlive()) && !ServerThread.threadStatus) {
+
+			// A previous ServerThread whose loop has ended may still hold its channel open.
+			if (th != null && th.serverSocketChannel != null) {
+				try {
+					th.serverSocketChannel.close();
+				} catch (IOException ioe) {
+					ObelixUtil.printLog(logger, String.valueOf(this.getClass()) + ".." + ioe);
+				}
+			}
 
 			/**
 			 * START : Start the server on SERVER_PORT
@@ -137,7 +165,7 @@
 		try {
 			thread.interrupt();
 			// Closing the channel makes a blocked accept() throw, which ends ServerThread's loop.
-			// If onCreate started no thread, thread is null here and the NullPointerException
+			// If no start attempt created a thread, thread is null here and the NullPointerException
 			// falls to the generic catch, so the locks below are still released.
 			th.serverSocketChannel.close();
 			thread=null;
